The four home items each ignore the composer that the lazy column hands them. Every item lambda in the home list drops its own composer argument and composes through the composer of the enclosing call. Lazy items are composed when the column lays them out, so those cards end up in the wrong place in composition. That is fragile and may fail outright.

Each home item should compose through the composer it is given. The cards, their order, their values and their handlers must stay exactly as they are now. It should also be possible to compose a single item on its own.

Today `l` reads `prefs` and `serviceOn` once, sets up the four cached handlers, and then passes a list of four lambdas to `ScreenLayouts.lazyColumn`. Each lambda has the shape `(itemScope, c, flags)`, but none of them uses `c`. The service lambda calls `u0.t0_2.ElevatedCard(..., composer, 6, 14)` and builds its content with `g1.j_2.d(-1120683213, ..., composer)`. The selector and per-app lambdas pass `composer` to `ModeSelector` and `ModeCard`, and the about lambda passes `composer` to `u0.t0_2.g` and to `g1.j_2.d`. Every one of these is the `r_2` cast at the top of `l`.

That is the weakness. A lazy column composes its items itself, item by item, and probably does so after `l` has returned. It hands each item a composer in the second argument, and that is the one the item should write into. An item that writes into the captured outer composer puts its slots in the outer group rather than in its own. At best this happens to work; at worst the cards are recorded against a composer that is no longer composing.

The nested content classes already follow the right pattern. `ServiceSwitchCard.c` and `AboutLinkCard.c` each start with `r_2 composer = (r_2) composerObject;` and use only that. So the file already has a convention for composable pieces: a small static class implementing `w6.f_2` whose `c` casts its own composer. The fix is to bring the four list items into that same shape.

I create four item classes next to the existing ones: `ServiceItem`, `ModeSelectorItem`, `PerAppItem` and `AboutItem`. Each one holds exactly the values its card needs as final fields and casts the composer it receives.

- `ServiceItem` holds `serviceOn` and the toggle handler. It draws the full-width elevated card around `ServiceSwitchCard`, using the same key -1120683213 and the same 6 and 14.
- `ModeSelectorItem` holds the `AppPrefs`, `serviceOn` and the mode handler, and calls `ModeSelector(prefs.getMode(), serviceOn, onModeChange, composer, 0)`.
- `PerAppItem` holds the app count, `serviceOn` and the navigation action.
- `AboutItem` holds only the about action and calls `u0.t0_2.g` with the same `true, null, null, null` and 0, 56 as today.

The list in `l` keeps four lambdas in the same order. Each lambda now builds its item from the captured values, calls the item's `c` with its own `itemScope`, `c` and `flags`, and returns `Unit.INSTANCE` as before.

I considered just writing `(r_2) c` inside each lambda and leaving the bodies in place. That is the smallest fix, but it leaves two composers in scope in every lambda. `composer` is still there to be picked by mistake, which is exactly how the current bug came about.

Moving each body into a class whose `c` has only one composer in scope removes that trap. It also matches how the service and about content already work, and it lets one item be composed and tested on its own. I also thought about passing the item instances straight into `Arrays.asList`. However, the element type of the list is fixed by `lazyColumn`'s parameter, and I would still have to check that it accepts `w6.f_2`. Keeping the lambdas as thin adapters avoids depending on that, so the list keeps the exact shape it has today.

I keep the delegating lambdas returning `Unit.INSTANCE` rather than returning the result of `c`. The items' `c` is declared to return `Object`, and the lambda's return type comes from whatever interface the list expects. Returning `Unit.INSTANCE` as today is safe either way.

The local `fillWidth` in `l` goes away, because no one in `l` uses it after the change. `ServiceItem` and `AboutItem` each take `androidx.compose.foundation.layout.c_2.a` into a local of the same type, `k1.p_2`. The handler setup is untouched: the `flipped` flag slot, the `modelChanged` and `navChanged` checks and the five `composer.K()`/`f0` pairs stay in `l` and still use the outer composer. That is correct, because they belong to `l`'s own group.

The snapshot promise in the comments needs care. Today `prefs` and `serviceOn` are read before any item is built, and the lambdas capture them. The new lambdas capture the same two locals and hand them to the item constructors, so all four items still see the same settings object for a given call.

`ModeSelectorItem` receives the whole `AppPrefs` rather than the mode. I do this so I don't have to name the return type of `getMode()`, which probably is the enhancer mode type from the `setMode` signature, but I would rather not rely on it. It still calls `prefs.getMode()` on the same object. The per-app count is still computed inside the third lambda as `prefs.getApps().size()`, as it is now.

Take two examples. First, stored settings with the service off, so `serviceOn` is false, and three entries in `getApps()`.

- Under the present lines, the selector gets `serviceOn` false, and `ModeCard` gets 3, false, true and `perApp`, all written through the outer composer.
- Under the new lines, `ModeSelectorItem` gets false and `PerAppItem` gets `appCount` 3 and `serviceOn` false. They pass 3, false, true and `onOpen` to `ModeCard`, written through the `c` the column supplied.

Second, a call with the service on. The service card's text still chooses `R.string.service_on` inside `ServiceSwitchCard`. Only the composer that `ElevatedCard` and the content block receive changes, from the outer one to the item's own.

Nothing that callers see changes. `RootServiceWorker` keeps its public fields and its three-argument constructor, so the home route in the nav graph still builds it as `new RootServiceWorker(this.viewModel, this.navController, this.state)`. The nested `ServiceSwitchCard` and `AboutLinkCard` keep their names, fields and behaviour. The new item classes are public static like their siblings.

Two comments need updating. The file header says each item captures the values read at the top; it should now say that each item is built from those values and composes through the composer the column passes to it. The note in the per-app lambda about the count and about `serviceOn` moves into `PerAppItem`, where the call now lives. I reword it so it no longer talks about a selector "above" in a list it no longer sits in.

A test should compose each item class directly with a recording composer and check that every call lands in that composer and never in another. It should also check that `PerAppItem` built with a count of 3 hands 3 to `ModeCard`. Finally, it should check that the home list still yields the service, selector, per-app and about cards in that order, with the same enabled state for a given `serviceOn`.

@@ -2,8 +2,8 @@
  * Builds the home list inside l. It reads the stored settings once per call, then sets up four
  * handlers cached through the composer: the switch and mode handlers keyed on the model, and two
  * navigation actions keyed on the controller. A lazy column then shows four items in fixed order
- * (service card, mode selector, per-app card, about card), each capturing the values read at the
- * top.
+ * (service card, mode selector, per-app card, about card), each built by its own item class from
+ * the values read at the top and composed through the composer the column passes to that item.
  */
 package app.nav;
 
@@ -91,32 +91,46 @@
         w6.c_2 setMode = (w6.c_2) onModeChange;
         w6.a_2 perApp = (w6.a_2) openPerApp;
         w6.a_2 about = (w6.a_2) openAbout;
-        k1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+        // Each item composes through the composer the column hands it in c; composer above
+        // belongs to this call and is used only for the handler slots.
         ScreenLayouts.lazyColumn(16, 16, composer, java.util.Arrays.asList(
                 (itemScope, c, flags) -> {
-                    u0.t0_2.ElevatedCard(fillWidth, null, null, null,
-                            g1.j_2.d(-1120683213, new ServiceSwitchCard(serviceOn, toggle), composer), composer, 6, 14);
+                    new ServiceItem(serviceOn, toggle).c(itemScope, c, flags);
                     return Unit.INSTANCE;
                 },
                 (itemScope, c, flags) -> {
-                    ModeComponentsKt.ModeSelector(prefs.getMode(), serviceOn, setMode, composer, 0);
+                    new ModeSelectorItem(prefs, serviceOn, setMode).c(itemScope, c, flags);
                     return Unit.INSTANCE;
                 },
                 (itemScope, c, flags) -> {
-                    // The per-app card gets the number of stored apps; for example, three entries
-                    // in prefs.getApps() show 3. serviceOn is passed here just as it is to the
-                    // selector above.
-                    ModeComponentsKt.ModeCard(prefs.getApps().size(), serviceOn, true, perApp, composer, 0);
+                    new PerAppItem(prefs.getApps().size(), serviceOn, perApp).c(itemScope, c, flags);
                     return Unit.INSTANCE;
                 },
                 (itemScope, c, flags) -> {
-                    // about is the first argument of this card, and AboutLinkCard fills its
-                    // content without any click handling of its own.
-                    u0.t0_2.g(about, fillWidth, true, null, null, null,
-                            g1.j_2.d(-1120683214, new AboutLinkCard(), composer), composer, 0, 56);
+                    new AboutItem(about).c(itemScope, c, flags);
                     return Unit.INSTANCE;
                 }));
         return Unit.INSTANCE;
+    }
+
+    /** The service item: a full-width elevated card holding ServiceSwitchCard. */
+    public static final class ServiceItem implements w6.f_2 {
+        public final boolean serviceOn;
+        public final w6.c_2 onToggle;
+
+        public ServiceItem(boolean serviceOn, w6.c_2 onToggle) {
+            this.serviceOn = serviceOn;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public Object c(Object scope, Object composerObject, Object changedObject) {
+            r_2 composer = (r_2) composerObject;
+            k1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+            u0.t0_2.ElevatedCard(fillWidth, null, null, null,
+                    g1.j_2.d(-1120683213, new ServiceSwitchCard(serviceOn, onToggle), composer), composer, 6, 14);
+            return Unit.INSTANCE;
+        }
     }
 
     /** The service card's content: its title, whether it runs, and the switch. */
@@ -150,6 +164,49 @@
         }
     }
 
+    /** The mode selector item: the stored global mode, enabled while the service is on. */
+    public static final class ModeSelectorItem implements w6.f_2 {
+        public final AppPrefs prefs;
+        public final boolean serviceOn;
+        public final w6.c_2 onModeChange;
+
+        public ModeSelectorItem(AppPrefs prefs, boolean serviceOn, w6.c_2 onModeChange) {
+            this.prefs = prefs;
+            this.serviceOn = serviceOn;
+            this.onModeChange = onModeChange;
+        }
+
+        @Override
+        public Object c(Object scope, Object composerObject, Object changedObject) {
+            r_2 composer = (r_2) composerObject;
+            ModeComponentsKt.ModeSelector(prefs.getMode(), serviceOn, onModeChange, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The per-app item. It gets the number of stored apps; for example, three entries in
+     * prefs.getApps() show 3. serviceOn is passed here just as it is to ModeSelectorItem.
+     */
+    public static final class PerAppItem implements w6.f_2 {
+        public final int appCount;
+        public final boolean serviceOn;
+        public final w6.a_2 onOpen;
+
+        public PerAppItem(int appCount, boolean serviceOn, w6.a_2 onOpen) {
+            this.appCount = appCount;
+            this.serviceOn = serviceOn;
+            this.onOpen = onOpen;
+        }
+
+        @Override
+        public Object c(Object scope, Object composerObject, Object changedObject) {
+            r_2 composer = (r_2) composerObject;
+            ModeComponentsKt.ModeCard(appCount, serviceOn, true, onOpen, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The about card's content: one line that names the about screen. */
     public static final class AboutLinkCard implements w6.f_2 {
         @Override
@@ -161,4 +218,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The about item. onOpen is the first argument of the card, and AboutLinkCard fills its
+     * content without any click handling of its own.
+     */
+    public static final class AboutItem implements w6.f_2 {
+        public final w6.a_2 onOpen;
+
+        public AboutItem(w6.a_2 onOpen) {
+            this.onOpen = onOpen;
+        }
+
+        @Override
+        public Object c(Object scope, Object composerObject, Object changedObject) {
+            r_2 composer = (r_2) composerObject;
+            k1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+            u0.t0_2.g(onOpen, fillWidth, true, null, null, null,
+                    g1.j_2.d(-1120683214, new AboutLinkCard(), composer), composer, 0, 56);
+            return Unit.INSTANCE;
+        }
+    }
 }
